When a cart request is lost because the connection drops, the cart shows the "out of internet connection" toast and the request is simply gone. This covers loading the checkout, removing a product, applying a coupon and placing the order. To try again, the user has to repeat the whole step by hand. For placing an order that means rebuilding everything that went into it.

The cart screens should be able to tell that the last request failed for want of a connection, and offer to send exactly that request again. A refusal from the backend should not be offered for resending.

Every cart request in both carts goes through `call`. It sets `status` to FETCHING and subscribes on the io scheduler. It then separates two outcomes. If the backend answers with a result other than "1", that is a refusal: its message is toasted. If the subscription errors, that is a lost connection: it is logged and the out-of-internet string is toasted. In both cases `status` becomes ERROR when `closeOnRefusal` is set, and COMPLETED otherwise. Once the error lambda has run, nothing remains of the request. The `Single`, the flag and the `onAnswer` consumer are all dropped, so nothing above this class can send the same thing again.

The cause is that the base view model owns the request but forgets it at the one moment it is worth keeping. The subclasses build their requests from many fields. The food cart passes product, cart, location, payment and segment ids. The grocery cart passes a map of request bodies and an image. Asking the fragments to keep all that around just to retry would duplicate work in both carts. It would also need a retry path per request kind. Keeping the request once, here, covers every kind at the same time.

So when the error lambda runs, I keep three things: the request, its `closeOnRefusal`, and its `onAnswer`. I expose a `retryable` LiveData that turns true at that point. A public `retry()` hands the kept trio back to `call`. Because `retry()` goes through `call`, the resend behaves exactly like the first attempt. It sets FETCHING, runs the same consumer on success, toasts on refusal, and leaves the same ERROR or COMPLETED status. Resubscribing to the kept `Single` should send the HTTP request again. The requests probably come from Retrofit, whose Singles are cold, but that still has to be checked against the network service.

I considered a few alternatives. One was an automatic `retry` operator on the chain. Another was a plain `canRetry()` getter. Automatic retrying is wrong for `placeOrder`: the order may have reached the backend before the connection dropped, so silently resending could place it twice. The user must ask for the resend, and the doc comment on `retry()` says so. A getter would force the fragment to poll. The class already hands several things to the screens as LiveData (`status`, `items`, `placeOrder`), so `retryable` follows that pattern.

Refusals stay out on purpose. The backend has answered, and sending the same fields again would most likely get the same message. Only the error branch stores the request. At the start of every `call`, the stored request is cleared and `retryable` is set to false. That gives a clean rule: a success, a refusal, or any newer request all mean there is nothing to retry. As a result, only the latest lost request is kept. Suppose a coupon application is lost and the user then removes a product. The coupon request is no longer retryable, which is right, because the cart it was computed against has changed. Calling `retry()` while the resend is already in flight does nothing, because `call` has cleared the stored request.

Example one is a grocery `placeOrder` with no connection. Today the user gets the toast, `status` becomes COMPLETED because the flag is false, and the order is lost. Afterwards the user gets the same toast and the same COMPLETED. In addition, `retryable` becomes true, and `retry()` sends the same order map and image once more, with `onAnswer` posting to `placeOrder` on success. Example two is `applyCoupan` answered with a result of "0". Today and afterwards, the message is toasted and `status` is COMPLETED. `retryable` is false, since it was set false when the call started and the refusal branch never touches it.

Requests with `closeOnRefusal` keep their ERROR status on a lost connection, so screens that close on ERROR still close as before. Whether such a screen should offer a retry instead is the screen's decision. It can read `retryable` before acting. Nothing that callers pass today changes: `call` keeps its signature, and every subclass call compiles and behaves as it does now. The only new surface is `retryable` and `retry()`. The class comment and the comment on `call` should mention that a lost request is kept.

A test should pin a few things down. Use a `Single.defer` that errors on its first subscription and succeeds on its second, with the Rx schedulers replaced by trampoline. First, `retryable` should be true after the failure, and `onAnswer` should not have run. After `retry()`, `onAnswer` should have run exactly once and `retryable` should be false. Second, a refused response should leave `retryable` false. Third, a new `call` after a failure should make `retry()` a no-op.

@@ -25,7 +25,8 @@
 
 /**
  * What the food and the grocery carts share: the rows the cart shows, the state of its requests, and the checkout's
- * cart id and amount as the backend computed them.
+ * cart id and amount as the backend computed them. A request lost for want of a connection is kept, so that the cart
+ * can offer to send it again.
  */
 public abstract class CartBaseViewModel extends ViewModel {
 
@@ -43,6 +44,17 @@
     public String amount = "";
     public String cart_id = "";
 
+    /**
+     * True once the last request was lost for want of a connection and {@link #retry()} can send it again; false as
+     * soon as another request is sent.
+     */
+    public final MutableLiveData<Boolean> retryable = new MutableLiveData<>();
+
+    /** The last request lost for want of a connection, with what it was sent with; null when there is none. */
+    private Single<CartResponse> failedRequest;
+    private boolean failedCloseOnRefusal;
+    private Consumer<CartResponse> failedOnAnswer;
+
     protected final NetworkService networkService;
     protected final SessionManager sessionManager;
     protected final Context context;
@@ -54,9 +66,13 @@
     }
 
     /**
-     * Sends the request; a refusal shows the backend's message, and closes the cart when closeOnRefusal.
+     * Sends the request; a refusal shows the backend's message, and closes the cart when closeOnRefusal. A request
+     * lost for want of a connection is kept, so that {@link #retry()} can send it again.
      */
     protected void call(Single<CartResponse> request, boolean closeOnRefusal, Consumer<CartResponse> onAnswer) {
+        failedRequest = null;
+        failedOnAnswer = null;
+        retryable.setValue(false);
         status.setValue(Status.FETCHING);
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if ("1".equals(response.getResult())) {
@@ -69,8 +85,24 @@
         }, error -> {
             DrarovelLog.logE(getClass().getSimpleName(), "" + error.getMessage());
             Toast.makeText(context, R.string.it_seems_you_are_out_of_internet_connection, Toast.LENGTH_SHORT).show();
+            failedRequest = request;
+            failedCloseOnRefusal = closeOnRefusal;
+            failedOnAnswer = onAnswer;
+            retryable.setValue(true);
             status.setValue(closeOnRefusal ? Status.ERROR : Status.COMPLETED);
         });
+    }
+
+    /**
+     * Sends once more the last request lost for want of a connection, with the same fields and the same handling of
+     * its answer; does nothing when there is none. A placed order may have reached the backend before the connection
+     * dropped, so this is for the user to ask for, never to do on its own.
+     */
+    public void retry() {
+        if (failedRequest == null) {
+            return;
+        }
+        call(failedRequest, failedCloseOnRefusal, failedOnAnswer);
     }
 
     protected Map<String, String> headers() {
